Selecting this tab plays a two-stage picture flip before the launcher opens, and the user has no way past it. Tapping the pictures does nothing, so anyone who has seen the flip before must sit through both rotations each time. Let a tap on the flip screen go to the launcher straight away. The launcher must still open only once per selection, and going back must still not return to the flip. A quick double tap on the tab itself should not count as a request to skip. Without a tap, everything plays as it does now.

Today there is one road from selecting the tab to the launcher, and it is a chain of callbacks. onSelect prepares the views and queues the first rotation 100 ms later. When that rotation from 0 to 90 ends, SwapViews is posted and starts the rotation from 90 to 180, and only when that one ends does SetNewContent start MundialMarcaTabWidgetLauncher and finish the activity. Nothing else in the flow calls startActivity.

The cause of the wait is therefore structural. The code that opens the launcher sits directly inside an animation callback, so the only event that can trigger it is the end of the second stage. onSelect looks up the two pictures and the container and sets the drawing cache, but gives them no listener, so a tap on them has nothing to run. The flip is decoration, and a user who already knows it gains nothing from watching it again.

The first step is to separate opening the launcher from the animation. I move the three statements that build the intent, start the activity and finish the current one into a private method, openLauncher, and have the end of the second stage call it. The order stays the same, start first and then finish, so going back still does not land on the flip. The comment that explains this moves along with the statements, because that is where it stays true.

Once two events can lead to the launcher, it can be opened twice. A tap during the second rotation calls startActivity, but that rotation can still reach its end and its listener can still fire. Without protection that is a second launch on top of the first. So I keep a boolean, mLauncherOpened, which openLauncher checks on entry and sets before it starts anything. Whichever event comes first wins and the other becomes a no-op. All of this happens in view and animation callbacks on the main thread, so a plain field is enough.

The alternative I consider is clearing the container's animation when the tap arrives. I prefer not to. Depending on the platform version, clearing a running animation can itself deliver the end callback, which would lead back into the same chain and need the same flag anyway. It would also make the picture jump to its unrotated position just before the screen goes away. Letting the current rotation run on while the activity closes is calmer and takes less code.

What I do stop is work that has not begun. SwapViews returns immediately if the launcher is already open, so a tap in the first stage does not lead to a second rotation on an activity that is finishing. Checking there, rather than where it is posted, also covers a tap that falls between the post and the run. The cost is that the container may stay edge-on for a moment if the launcher is slow to appear, which seems acceptable for a screen that is on its way out.

The delayed first stage gets the same check. In ordinary timing it runs long before any accepted tap, but a busy main thread can hold it back, and I do not want correctness to rest on which of the two messages is handled first. If the launcher is already open when the runnable runs, it simply does not start the rotation.

There is a trap in accepting taps at all. Selecting the tab replaces the content at once, so the second tap of a double tap on the tab can land on the new flip screen. That user asks for the tab, not for a skip, and would see the flip cut off for no obvious reason. I record the uptime of the selection and ignore taps that arrive sooner than the platform's own double-tap timeout, from ViewConfiguration. Using the platform value avoids inventing a number here, and SystemClock.uptimeMillis is not affected by changes to the wall clock.

An example with values, taking the timeout as 300 ms: the tab is selected at uptime 10000 and the user taps a picture at 10150. Today nothing happens. With the new check the difference is 150, which is below 300, so the tap is still ignored and the flip goes on. If the tap comes at 10400 instead, today again nothing happens and the launcher waits for the end of the second stage. Now the difference is 400, so openLauncher runs at once. When the running rotation ends later, either SwapViews sees the flag and returns, or SetNewContent calls openLauncher and that returns. A tap at exactly 10300 counts as a skip, since the comparison is strictly less than.

Where to attach the listener also needs a choice. The container alone would do if the pictures never take touches, but a clickable child consumes a tap before its parent gets it, and whether the layout marks the pictures as clickable still has to be checked. Giving the same listener to the container and to both pictures works either way. Only one of them handles a given tap, so this causes no double call, and the flag would absorb one anyway. A click listener is preferable to a touch listener because it already deals with a finger that slides off or a cancelled gesture.

The flag and the selection time are set afresh in onSelect, before the listeners go on. If the same tab object is ever selected again, the flip plays and the launcher opens as it does today, rather than being blocked by a flag left over from the previous round. The views are looked up again in onSelect too, so the listeners have to be attached there and not in the constructor.

For callers nothing changes in shape. The constructor and onSelect keep their signatures, onSelect sets up the same first stage with the same 100 ms delay, and all the new members are private. The one visible difference is that the flip screen now reacts to taps, which may include the usual click sound on devices that have it enabled. The comment at the top of the file describes a strictly linear sequence, so it has to mention the skip, the single launch and the ignored early taps.

I leave one related matter alone: what happens when the user presses back in the middle of the flip. That means cancelling the launcher rather than reaching it sooner, and it probably needs a hook from the activity that this tab does not have. Mixing it in would blur a small feature whose only promise is a quicker way forward.

A test should pin down four things. With no tap, the launcher is started once and the activity is finished after the second stage. A tap after the timeout starts it immediately, and letting both animation callbacks fire afterwards gives no second start. A tap inside the timeout changes nothing. And a tap during the first stage means that running SwapViews afterwards starts no new animation. It is also worth trying by hand with a tap on the pictures and one on the container's empty margin, if it has one, since those go through different views.

@@ -5,13 +5,19 @@
  * hides picture1, shows picture2 and rotates from 90 to 180. When the second stage ends,
  * SetNewContent starts the launcher and finishes this activity. The view fields are set in
  * onSelect and read by every later stage.
+ *
+ * A tap on the pictures opens the launcher straight away. Stages that have not begun by then are
+ * dropped, and the launcher is still opened only once. Taps that come right after the selection
+ * are ignored, since they may be the second half of a double tap on the tab.
  */
 package com.telnoto.marca.animations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -27,6 +33,10 @@
 	private ImageView mImageView1;
     private ImageView mImageView2;
     private ViewGroup mContainer;
+    // Uptime in milliseconds at which the tab was selected.
+    private long mSelectedAt;
+    // Set once the launcher has been started, whether by a tap or by the end of the flip.
+    private boolean mLauncherOpened;
     
 	public MarcaToMundialTab(Activity context, String tabTag) {
 		super(context, tabTag);
@@ -42,18 +52,54 @@
 
         mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
         
+        mLauncherOpened = false;
+        mSelectedAt = SystemClock.uptimeMillis();
+        listenForTaps();
+        
         // Delaying the first stage means the pivot is read after the new layout has had a chance
         // to be laid out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            	applyRotation(0, 0, 90);
+            	// If this stage runs late, a tap may already have opened the launcher.
+            	if (!mLauncherOpened) {
+            		applyRotation(0, 0, 90);
+            	}
             }
         }, 100);
         
         return true;
 	}
 	
+	/**
+	 * Lets a tap anywhere on the flip skip the rest of it. The pictures get the listener as well
+	 * as the container, because a clickable child keeps a tap from reaching its parent.
+	 */
+	private void listenForTaps() {
+        final SkipFlip skipFlip = new SkipFlip();
+        mContainer.setOnClickListener(skipFlip);
+        mImageView1.setOnClickListener(skipFlip);
+        mImageView2.setOnClickListener(skipFlip);
+    }
+
+	/**
+	 * Starts the launcher and finishes this activity. Both a tap and the end of the flip lead
+	 * here, so only the first call after a selection has an effect.
+	 *
+	 * Finishing after starting the launcher removes this animation screen, so going back does
+	 * not return to it.
+	 */
+	private void openLauncher() {
+        if (mLauncherOpened) {
+            return;
+        }
+        mLauncherOpened = true;
+
+        Intent i = new Intent(context, MundialMarcaTabWidgetLauncher.class);
+        context.startActivity(i);
+        context.finish();
+    }
+
 	private void applyRotation(int position, float start, float end) {
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
@@ -101,6 +147,11 @@
 
         @Override
 		public void run() {
+            // After a tap the activity is already closing, so the second stage is not started.
+            if (mLauncherOpened) {
+                return;
+            }
+
             final float centerX = mContainer.getWidth() / 2.0f;
             final float centerY = mContainer.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
@@ -130,6 +181,22 @@
         }
     }
     
+    private final class SkipFlip implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The flip replaces the content as soon as the tab is selected, so the second tap of
+            // a double tap on the tab can land here. It is not a request to skip.
+            final long sinceSelection = SystemClock.uptimeMillis() - mSelectedAt;
+            if (sinceSelection < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
+            // The running rotation is left to play on while the activity closes, so the picture
+            // does not jump back to its unrotated position.
+            openLauncher();
+        }
+    }
+
     private final class SetNewContent implements Animation.AnimationListener {
         private SetNewContent(int position) {
         	
@@ -137,14 +204,8 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        /**
-         * Finishing after starting the launcher removes this animation screen, so going back does
-         * not return to it.
-         */
         public void onAnimationEnd(Animation animation) {
-        	Intent i = new Intent(context, MundialMarcaTabWidgetLauncher.class);
-			context.startActivity(i);
-			context.finish();
+            openLauncher();
         }
         
         public void onAnimationRepeat(Animation animation) {
